When the category template screen is opened without a date, the toolbar subtitle is never set, so it keeps whatever the layout holds. People browsing a category then get no sense of how many designs it contains. Without a date, the subtitle should show how many templates have been listed, such as "1 template" or "12 templates", and update as cards arrive. Screens opened with a date must keep showing that date exactly as they do now. A template that fails to produce a card must not be counted.

In onCreate, the toolbar title comes from the title extra. The subtitle is touched only inside `if (intent.hasExtra("date"))`, where it is set to the date string. With no date extra, nothing writes the subtitle, and the comment above that branch says so: the screen keeps the layout's subtitle. The list itself is built one card at a time. SwitchingCallback casts the activity and calls addTemplateCard for each template object. addTemplateCard builds a MaterialCardView around a Glide-loaded ImageView and appends it to itemContainer with `linearLayout.addView(materialCardView)`. That means the screen always knows, card by card, how much it has shown, but nothing ever reports it.

I want the subtitle to become a live template count, but only when no date was supplied. The date is explicit information from the launcher, so it wins. Callers that pass a date should see exactly what they see today.

I will track the number myself rather than read `itemContainer.getChildCount()`. The container comes from the layout, and I cannot be sure it starts empty or holds only cards. A counter that addTemplateCard increments right after its own addView counts exactly the cards this activity appended. I add an int field `templateCount` and a boolean `showTemplateCount`. onCreate sets the boolean in a new else branch of the date check. Keeping the decision in a field means addTemplateCard does not need to look at the intent again. The decision is also made once, in the same place the date subtitle is decided.

The update lives in a small method, updateTemplateCountSubtitle. It returns at once when `showTemplateCount` is false, so a date subtitle is never overwritten. Otherwise it writes `count + " template"` for a count of exactly 1 and `count + " templates"` for any other count. It follows the file's pattern of reading `this.toolbar` into a local and throwing the uninitialized-property exception under the name "topAppBar" if it is null, matching the other toolbar accesses in onCreate. In practice the toolbar is assigned before any request is queued, so cards cannot arrive before it exists. I considered a plural resource, but the file has no resource id for one, so plain English text it is.

Placement inside addTemplateCard matters. The increment and the subtitle update go after `linearLayout.addView(materialCardView)`, inside the same try. If the template lacks bg or free, getString throws JSONException before any card is appended. rethrow then carries it out, and the count stays untouched. The method's doc comment currently says a missing key leaves before the card is added. I extend it to say the card is not counted either, so the comment stays true. The file header comment describes addTemplateCard too, so I mention the count there as well.

Before the first card arrives, the subtitle still shows the layout's value, as it does today. I deliberately do not write "0 templates" at onCreate time. That would appear during loading, and it would stay forever if the request fails, which reads like the category is empty. With no extras at all, no request is queued, `showTemplateCount` stays false, and nothing changes from the present behaviour. The comment above the date branch currently claims a screen without a date keeps the layout's subtitle. That becomes false, so I rewrite it: the layout's subtitle is kept only until the first card is counted.

One subtlety is that the request is cached with `setShouldCache(true)`. Volley can deliver a cached response and then a refreshed network response for the same request. If SwitchingCallback then adds cards again, the count grows along with the duplicated cards. Whether the callback clears the container first still has to be checked. Either way, the count follows what addTemplateCard actually appended, which is the honest number for what the user sees. A fresh activity starts at zero, because the field initialiser sets it on every instance.

Nothing about the public surface breaks. DEFAULT_FLAG, `toolbar`, addTemplateCard and openCreator keep their names and signatures. SwitchingCallback reads `activity.toolbar` and calls `addTemplateCard(template)` exactly as before. The new fields and method are additions only. openCreator, onResume and onDestroy are untouched.

Take a launch with title "Birthday", cid "12" and no date, where the callback adds three templates. Today the title is "Birthday" and the subtitle is whatever the layout defines, throughout. With the change, the subtitle reads "1 template", then "2 templates", then "3 templates". Now take the same launch with date "12 May". Today and afterwards, the subtitle is "12 May" and stays so while cards are added, because `showTemplateCount` is false and the update returns early. If the second of three templates has no bg key, the no-date case shows "1 template" and later "2 templates". The broken one produces neither a card nor a count, though the exception still propagates as it does now.

A test should pin down several things. Launching without a date and adding N valid template objects should give the subtitle "N templates", with the singular form for exactly one. Launching with a date should leave the date subtitle unchanged after cards are added. A template missing free or bg should throw, add no card and leave `templateCount` unchanged.

@@ -3,7 +3,8 @@
  * cid from the launching intent, then logs a screen view. It queues a cached TaskRequest for that
  * cid against the URL from CraftyApiClient, with SwitchingCallback(8) on success and
  * InsetsListener(19) on error. addTemplateCard turns one template JSON object into a fading-in
- * card appended to the item container, and openCreator launches WebCreatorActivity with a
+ * card appended to the item container and, when no date was given, shows the number of cards
+ * added so far as the toolbar subtitle. openCreator launches WebCreatorActivity with a
  * template's settings. Remote config is fetched on every resume and the request queue is stopped
  * on destroy.
  */
@@ -59,6 +60,11 @@
     public MaterialToolbar toolbar;
     public RequestQueue requestQueue;
     public String pendingTitle = "";
+    // Number of template cards appended to itemContainer by addTemplateCard.
+    public int templateCount = 0;
+    // True when the screen was opened with extras but without a date, so the toolbar subtitle
+    // shows templateCount instead.
+    public boolean showTemplateCount = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
                     throw null;
                 }
                 toolbar.setTitle(string);
-                // The subtitle is set only when a date extra exists, so a screen opened without
-                // one keeps the layout's subtitle.
+                // The subtitle is set from the date extra when one exists. Without one, the
+                // subtitle shows the number of templates once the first card is added; until
+                // then the layout's subtitle stays.
                 if (intent.hasExtra("date")) {
                     Toolbar toolbar2 = this.toolbar;
                     if (toolbar2 == null) {
@@ -108,6 +115,8 @@
                         throw null;
                     }
                     toolbar2.setSubtitle(intent.getStringExtra("date"));
+                } else {
+                    this.showTemplateCount = true;
                 }
                 String string2 = String.valueOf(intent.getStringExtra("cid"));
                 PreferenceStore preferenceStore = this.prefs;
@@ -175,7 +184,7 @@
 
     /**
      * Needs string keys bg and free in the template object; a missing key throws JSONException,
-     * which leaves the method through rethrow before the card is added.
+     * which leaves the method through rethrow before the card is added or counted.
      */
     public final void addTemplateCard(JSONObject jSONObject2) {
         try {
@@ -217,9 +226,29 @@
             }
             // Cards are appended in the order addTemplateCard is called.
             linearLayout.addView(materialCardView);
+            // Only cards that were actually appended are counted.
+            this.templateCount++;
+            updateTemplateCountSubtitle();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Shows templateCount as the toolbar subtitle, as "1 template" or "N templates". Does nothing
+     * when the subtitle came from a date extra.
+     */
+    public final void updateTemplateCountSubtitle() {
+        if (!this.showTemplateCount) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topAppBar");
+            throw null;
+        }
+        int count = this.templateCount;
+        toolbar.setSubtitle(count + (count == 1 ? " template" : " templates"));
     }
 
     public final void openCreator(String str, String str2, String str3, String str4) {
